When a background limitation is found while no app screen is in front, or while a call is running, the manager only posts a status-bar notification. It also forgets that limitation at that moment. Once the user is back in the app, nothing offers the battery-optimization or data-saver question again until a full recheck happens. A second limitation found in the same pass is never shown at all. Limitations reported only through the status bar should stay pending. Callers, typically a screen that becomes active, need a way to show the pending questions in the usual order without rerunning the tests. A dialog already on screen must not be doubled.

Today the display step is a delayed runnable posted on the main looper. It walks the enum in order and stops at the first test whose entry in m_abTestResult is set. Before anything else it clears that entry and records the test in m_eCurrentBackgroundTest. Then it decides whether a dialog can be used, which needs CActivityManager to report an active activity and CCallActivityWrapper to report no current call. If so, it shows the matching yes/no dialog, and the dialog callback chains to the next set result. If not, it calls CNotificationBar.ShowBackgroundLimitationNotification and stops.

The weakness is in the order of those steps. The result is cleared before the runnable knows whether the user will ever see a dialog. In the status-bar path the detection is simply dropped. ResetAndCheckBackgroundLimitation is called from CSysMgr, which probably happens during application startup, possibly before any activity is in front. That is exactly when the status-bar path is likely.

Take an example where both tests report a limitation and no activity is active when the runnable fires. The runnable clears the battery entry, posts the status-bar notification and breaks. The data saver entry stays true, but nothing ever looks at it again. When the user opens the app afterwards, no dialog appears. The only way back is another ResetAndCheckBackgroundLimitation, which reruns both tests. CheckBackgroundLimitation does not help, because both requested flags were already consumed by LaunchCheckBackgroundLimitation.

I want two things. First, a limitation reported only in the status bar keeps its result set, so it is still pending. Second, a public entry point shows whatever is pending, in the usual enum order, through the existing display machinery. It must not run any test again. A screen that comes to the front can call it, and so can the code that handles a tap on the status-bar notification.

Rerunning the tests would be the obvious alternative, since SetSpecificBackgroundLimitationTestRequest followed by CheckBackgroundLimitation already exists. I reject it for two reasons. It queries CPowerHelper and CDataSaverHelper again for no reason. More importantly, LaunchCheckBackgroundLimitation only starts the display when a test rerun in that pass finds something, so it cannot by itself surface a result that is already stored. Reusing DisplayVisibleBackgroundLimitationRequest is simpler, because the runnable already shows the first set result and the callback already chains through the others.

In the runnable, the line that clears the result at the top moves into the branch where the dialog is actually shown. The status-bar branch gets a comment saying the result stays set on purpose. The existing comment still says that later results stay set. I leave it as it stands and add the new fact next to the status-bar call, where it matters.

The dialog callback already clears the current result after either answer, so a limitation shown in a dialog is still consumed exactly once. LaunchCheckBackgroundLimitation resets a result whenever it reruns that test, so a limitation that disappears is forgotten on the next check as before.

The new entry point needs a guard. Without one, calling it while a dialog is open would post a second runnable. That runnable would pick the next set result and put a second dialog on top of the first. It would also overwrite m_eCurrentBackgroundTest, which the first dialog's callback depends on.

I add a boolean, m_bDisplayInProgress, with these transitions:
- DisplayVisibleBackgroundLimitationRequest sets it to true just before postDelayed, which covers the 2.1-second gap before the runnable runs.
- The runnable clears it on entry.
- The runnable sets it to true again only in the branch that shows a dialog.
- In the callback, when no further result is found, it goes back to false. When a next result is found, the chained call to DisplayVisibleBackgroundLimitationRequest sets it true again.

With these rules, a runnable that ends in the status bar, or finds nothing, leaves the flag false.

The flag could get stuck if a dialog never reported its result. Two places reset it for that case. FactoryInitialize resets it alongside the arrays when it reinitialises. SetAllBackgroundLimitationTestRequests resets it, because a full reset starts a fresh cycle. At worst a stuck flag only blocks the new entry point, never the existing checks. The existing paths, LaunchCheckBackgroundLimitation and the callback, keep posting exactly as before and do not consult the flag. Their behaviour stays the same apart from which results survive the status-bar path.

The new public method follows the same enable check as the other two public calls. It does nothing unless CDefinesList exists and GetGuiBackgroundLimitationCheckEnabled is true. While a display is in progress it only traces. Otherwise it asks a small protected helper whether any entry in m_abTestResult is set, and posts the display only in that case, so calling it on every resume costs nothing when there is nothing to show. I leave out the CSysMgr initialisation check that LaunchCheckBackgroundLimitation uses. Results can only be set by a test run, and that already required initialisation. The runnable itself only needs the activity and call state it already checks.

Back to the example, with both limitations found and no active activity. The runnable now clears the flag, finds the battery entry, takes the status-bar path and leaves both entries true. Later an activity calls the new method. The flag is false and a result is pending, so it posts. After the delay, with an activity active and no call, the runnable clears the battery result, shows the battery dialog and sets the flag. New calls to the entry point now only trace. When the user answers, the callback finds data saver at ordinal 1 and posts again. The second dialog appears, and after that answer the callback finds nothing more and clears the flag. The sequence matches what a foreground start has always produced.

A second example is a foreground start where only data saver is found. This behaves as today. The dialog is shown, the result is cleared before it appears, and the callback finds nothing after ordinal 1 and clears the flag. Calling the new method afterwards finds no pending result and posts nothing.

Some edge cases remain. SetSpecificBackgroundLimitationTestRequest may clear a pending result between posting and running. The runnable then finds nothing and leaves the flag false, which is correct. A call arriving while an activity is active still sends the limitation to the status bar and keeps it pending. The header comment and the javadoc of DisplayVisibleBackgroundLimitationRequest get a sentence each, so they describe the pending state and the new entry point.

A test should pin down five behaviours:
- After the status-bar path, both results remain set.
- The new method posts exactly once while a display is in progress, however often it is called.
- It posts nothing when no result is set, or when the check is disabled.
- Answering the last dialog allows a later call to post again.
- ResetAndCheckBackgroundLimitation clears the in-progress state.

@@ -6,6 +6,9 @@
  * that every test starts requested. CheckBackgroundLimitation runs the pending tests, while
  * ResetAndCheckBackgroundLimitation requests all of them again first. Detected results are shown
  * by a delayed main-thread runnable, and its dialog callback moves on to the next flagged test.
+ * A limitation reported only in the status bar, because no activity was active or a call was
+ * current, keeps its result set; DisplayPendingBackgroundLimitation shows such pending results
+ * later in dialogs without running the tests again.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -54,6 +57,7 @@
 		    Arrays.fill (m_abTestResult, Boolean.FALSE);
 		    m_abTestRequested = new boolean [EBackgroundLimitationTest.values().length];
 		    Arrays.fill (m_abTestRequested, Boolean.TRUE);
+		    m_bDisplayInProgress = false;
         }
         else
         {
@@ -117,6 +121,29 @@
 		CTrace.Exit (CBackgroundLimitationManager.class, "CheckBackgroundLimitation");
 	}
 	
+	/**
+	 * Shows, in the order of the enum, the limitations detected earlier that no dialog has shown
+	 * yet, for example those reported only in the status bar while no activity was active. No test
+	 * is run again. Nothing happens when the check is disabled, when no result is pending, or while
+	 * a display is already posted or a dialog of this manager is waiting for an answer.
+	 */
+	public void DisplayPendingBackgroundLimitation ()
+	{
+		CTrace.Entry (CBackgroundLimitationManager.class, "DisplayPendingBackgroundLimitation");
+		if ((CDefinesList.Instance () != null) && CDefinesList.Instance ().GetGuiBackgroundLimitationCheckEnabled ())
+		{
+			if (m_bDisplayInProgress)
+			{
+				CTrace.L2 (this, "DisplayPendingBackgroundLimitation-Display already in progress");
+			}
+			else if (HasPendingBackgroundLimitationResult ())
+			{
+				DisplayVisibleBackgroundLimitationRequest ();
+			}
+		}
+		CTrace.Exit (CBackgroundLimitationManager.class, "DisplayPendingBackgroundLimitation");
+	}
+	
 	//----------------------------------------------------------------------
 	// Protected
 	//----------------------------------------------------------------------
@@ -128,7 +155,26 @@
 		Arrays.fill (m_abTestResult, Boolean.FALSE);
 		Arrays.fill (m_abTestRequested, Boolean.TRUE);
 		
+		// a full reset starts a new display cycle
+		m_bDisplayInProgress = false;
+		
 		CTrace.Exit (CBackgroundLimitationManager.class, "SetAllBackgroundLimitationTestRequests");
+	}
+	
+	protected boolean HasPendingBackgroundLimitationResult ()
+	{
+		boolean bPending;
+		
+		bPending = false;
+		for (boolean bResult : m_abTestResult)
+		{
+			if (bResult)
+			{
+				bPending = true;
+				break;
+			}
+		}
+		return bPending;
 	}
 	
 	protected void LaunchCheckBackgroundLimitation ()
@@ -190,7 +236,8 @@
 	 * Posts a runnable that shows the first limitation whose result is still set; the dialog
 	 * callback then looks for the next set result with a higher ordinal and calls this method
 	 * again. With both results set, battery optimization is shown and cleared first, and answering
-	 * it leads to a second post that shows data saver.
+	 * it leads to a second post that shows data saver. A result is cleared only when its dialog is
+	 * shown; a result reported in the status bar instead stays pending.
 	 */
 	protected void DisplayVisibleBackgroundLimitationRequest ()
 	{
@@ -247,6 +294,11 @@
 					DisplayVisibleBackgroundLimitationRequest ();
 					CTrace.L2 (CBackgroundLimitationManager.class, "DisplayVisibleBackgroundLimitationRequest-Start next check-m_eCurrentBackgroundTest=" + m_eCurrentBackgroundTest.ordinal ());
 				}
+				else
+				{
+					// the last dialog of this cycle has been answered
+					m_bDisplayInProgress = false;
+				}
 				
 				CTrace.Exit (this, "DisplayVisibleBackgroundLimitationRequest-EventNotificationDialogResult");
 			}
@@ -262,13 +314,16 @@
 			{
 				boolean bNowVisible;
 
+				// set again below only when a dialog is really shown
+				m_bDisplayInProgress = false;
+
 				bNowVisible = false;
 				
 				for (EBackgroundLimitationTest eTest : EBackgroundLimitationTest.values ())
 				{
 					if (m_abTestResult[eTest.ordinal ()])
 					{
-						m_abTestResult[eTest.ordinal ()] = false;
+						// the result stays set until a dialog really shows it
 						
 						m_eCurrentBackgroundTest = eTest;
 						// The dialog is used only while an app activity is active and no call is
@@ -285,6 +340,9 @@
 						CTrace.L4 (CBackgroundLimitationManager.class, "DisplayVisibleBackgroundLimitationRequest-NowVisible=" + bNowVisible);
 						if (bNowVisible)
 						{
+							m_abTestResult[eTest.ordinal ()] = false;
+							m_bDisplayInProgress = true;
+							
 							// show limitation requests in the order of the enum
 							switch (eTest)
 							{
@@ -302,6 +360,7 @@
 						}
 						else
 						{
+							// this result also stays set so that it can be shown later in a dialog
 							CNotificationBar.Instance ().ShowBackgroundLimitationNotification ();
 						}
 						
@@ -315,6 +374,7 @@
 
 		// display the first pending request after a delay on the main thread
 		Handler handler = new Handler (Looper.getMainLooper ());
+		m_bDisplayInProgress = true;
 		handler.postDelayed (codeSegment, 2100L);
 
 		CTrace.Exit (CBackgroundLimitationManager.class, "DisplayVisibleBackgroundLimitationRequest");
@@ -334,4 +394,7 @@
     
     // for dialog call back mechanism
     private EBackgroundLimitationTest m_eCurrentBackgroundTest;
+    
+    // set while a display is posted or one of its dialogs waits for an answer
+    private boolean m_bDisplayInProgress = false;
 }
